The filter editor throws away the user's work without warning. When the filter text has been changed and the user presses the exit button or closes the window, the shell simply disappears and the edits are lost. The title also gives no sign that there are unsaved changes. The editor should mark the title while the text differs from what was opened. Closing with pending changes should ask whether to save, discard or keep editing. Choosing to save must go through the same validation and callback as the save button, and stay open if the filter is invalid.

Today the exit button and the window's close button end the editor silently. The shared selection listener for the two bottom buttons calls `actionGravar` for `button_gravar` and plain `dispose()` for anything else, so `button_sair` disposes the shell at once. The title-bar close button goes through the default SWT close handling, which also disposes. Nothing in the shell knows whether the text in `textEditor` still matches what `createEditor` loaded. A user who spends a while fixing a filter and then clicks Sair by habit loses everything.

The shell already has a clear notion of the "opened" state. `createEditor` sets the editor to `FilterUtils.getEditableFilter(filterMap.getFilter())`, and the listeners are only attached afterwards, so that initial `setText` fires no modify event. If I take `textEditor.getText()` right after that call, I have a baseline that can be compared with the current text whenever the modify listener fires. I keep it in a `savedText` field, together with a `modified` flag.

I compare against the baseline instead of setting a flag on the first modify event. With the comparison, a user who types a character and then deletes it is back to an unmodified editor, and no pointless prompt appears. The comparison is a single string `equals` per modification. The modify listener already reparses and restyles the whole text on every keystroke, so this costs nothing noticeable. The check goes in a small `updateModified` method called from the modify listener, just before `updateTextEditor`. It does not go inside `updateTextEditor`, because that method's try block stops at the first exception, such as a parse failure in `filterMap.setFilter`. A dirty state that could silently fail to update there would be a poor design. Import still works, because `actionImportar` ends in `textEditor.setText`, which fires the same listener. An imported file that differs from the opened text therefore marks the editor as modified. Export does not touch the baseline, because exporting to a `.rcpfilter` file is not saving the filter back to the caller.

For the visible mark, the title is built once in `createContents` from `LabelVARS.pesquisas_filtro`, `LabelVARS.operadores_de`, `ComboVARS.pesquisas_tabela[tabela]`, codigo and descricao. I keep that string in a `titulo` field and pass it to `setText` exactly as before, so the opening title does not change. `updateModified` calls `setText("*" + titulo)` or `setText(titulo)` only when the flag actually changes, to avoid resetting the title on every keystroke. Keeping the unmarked title in a field also gives the confirmation dialog a caption without any string manipulation.

For the prompt, I route every close through one place. Intercepting only the Sair button would leave the window's close button as a bypass. The SWT way is a listener for `SWT.Close` on the shell. `Shell.close()` sends that event and only disposes when `event.doit` stays true. The exit branch of the button listener therefore changes from `dispose()` to `close()`. Then the exit button and the title-bar button both reach the same `addShellListeners` handler, which sets `event.doit` from `confirmarSaida()`. The handler is registered in `createContents` next to the other listener setup calls.

The save path must not go through this prompt. `actionGravar` ends with `dispose()`, which does not send `SWT.Close`. A successful save therefore closes the shell directly and never asks a redundant question. That stays unchanged.

`confirmarSaida` returns true immediately when `modified` is false, so an untouched editor closes exactly as it does today. Otherwise it opens a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL`. No discards the changes and lets the close proceed. Cancel, or dismissing the box, keeps the shell open. Yes has to save the filter without the saving code disposing the shell from inside the close event.

To handle the Yes case, I pull the body of `actionGravar` into a private `gravar()` that returns a boolean. It runs `actionValidar()`, and if `button_gravar` is enabled it calls `filterEditor.saveFilter(codigo, filterMap.rebuild())`, clears `modified` and returns true. Otherwise it returns false. It declares `throws Exception`, so each caller decides how to report a failure. `actionGravar` keeps its public signature and its try/catch with `ExceptionHandler.error`, and only disposes when `gravar()` returns true. For the button, the behaviour is identical to today: validate, save if enabled, close only after the callback returns without throwing. `confirmarSaida` wraps its call in the same kind of try/catch and returns false on an exception, so a failing callback leaves the shell open rather than losing the text.

The invalid-filter case needs care. If the user answers Yes but the text still has errors, `actionValidar` reruns `updateTextEditor`. That marks the bad lines in bold in the invalid colour, posts the validator message to the status bar, and through `validateToolbar` leaves `button_gravar` disabled. `gravar()` then returns false, `doit` becomes false and the shell stays open, with the reason for the refusal already on screen. Closing anyway is still possible by answering No.

I considered making Yes close even when the filter is invalid. That would quietly drop the user's text, which is exactly what this feature is meant to prevent. I also considered disabling the window's close button while the text is modified. That traps the user and does not match how other editors behave.

The dialog message is a Portuguese literal, in the spirit of the "Editar" literal already passed to the validator. The existing label constants do not obviously include a sentence for this question, and the caption reuses the title.

Two examples. First, the shell opens with a valid filter, the user appends a character to a line, and presses Sair. Today the shell disposes at once and the edit is gone. With the change, the title gains a leading asterisk after the keystroke, and Sair shows the question. Yes with a valid filter calls `saveFilter` with codigo and the rebuilt filter and closes. No closes without saving. Cancel returns to the editor with the text intact. Second, the user types a character, deletes it again and clicks the title-bar close button. The text equals `savedText`, so `modified` is false, the asterisk disappears, and the shell closes without a prompt, exactly as today.

A test should pin down several things. An unmodified editor closes without a dialog from both the exit and the window buttons. Typing toggles the title mark, and reverting the text removes it. Import of different text sets the mark. Save through the button still disposes without prompting. Yes on an invalid filter keeps the shell open with `saveFilter` not called. No closes without calling `saveFilter`. An exception thrown by the callback during Yes keeps the shell open and is reported through `ExceptionHandler`.

@@ -31,6 +31,9 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -100,6 +103,20 @@
 	 */
 	private String codigo;
 	private String descricao;
+	
+	/**
+	 * Editor text as it stood when the shell opened; the current text is compared against it to
+	 * know whether there are unsaved changes.
+	 */
+	private String savedText;
+	/**
+	 * True while the editor text differs from savedText; shown as a leading "*" in the title.
+	 */
+	private boolean modified = false;
+	/**
+	 * Title of the shell without the unsaved-changes mark.
+	 */
+	private String titulo;
    
 // CONSTRUTOR ########################################################################################################
 	
@@ -125,8 +142,9 @@
 		filterMap = new FilterMap(FilterVARS.TABLES[tabela], filtro);
 		filterMapValidator = new FilterMapValidator(FilterVARS.TABLES[tabela], filterMap);
 	
-		setText(LabelVARS.pesquisas_filtro + " " + LabelVARS.operadores_de + " " + ComboVARS.pesquisas_tabela[tabela] +
-				" (" + codigo + "-" + " " + descricao + ")");
+		titulo = LabelVARS.pesquisas_filtro + " " + LabelVARS.operadores_de + " " + ComboVARS.pesquisas_tabela[tabela] +
+				" (" + codigo + "-" + " " + descricao + ")";
+		setText(titulo);
 		setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_FILTRO));
          
 		// The shell's single-column GridLayout stacks children in creation order, so this order
@@ -142,6 +160,7 @@
 		addToolbarListeners();
 		addEditorListeners();
 		addButtonsListeners();
+		addShellListeners();
 		
 		setLayout(new GridLayout());
 		pack();
@@ -190,6 +209,9 @@
 		// The editor shows the editable form produced by FilterUtils, not the stored filter string
 		// itself.
 		textEditor.setText(FilterUtils.getEditableFilter(filterMap.getFilter()));
+		
+		// Baseline for the unsaved-changes check, taken as the editor holds it.
+		savedText = textEditor.getText();
 	}
 	
 	private void createButtons() {
@@ -226,12 +248,12 @@
 		// Listener genérico
 		SelectionListener selectionListener = new SelectionAdapter() {
 			// Only the two buttons share this listener, so any source other than save is the exit
-			// button and closes the shell.
+			// button and closes the shell, asking first if there are unsaved changes.
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() == button_gravar)
 					actionGravar();
 				else 
-					dispose();
+					close();
 			}
 		};
 		
@@ -259,6 +281,19 @@
 		button_importar.addSelectionListener(selectionListener);	
 		button_exportar.addSelectionListener(selectionListener);	       }
    	
+	/**
+	 * Pede confirmação antes de fechar a shell com alterações por gravar
+	 */
+	private void addShellListeners() {
+		// close() sends SWT.Close before disposing, both from the exit button and from the
+		// window's close button; clearing doit keeps the shell open.
+		addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				event.doit = confirmarSaida();
+			}
+		});
+	}
+	
 	private void addEditorListeners() {
 		
 		// One colour per shell, shared by every line and freed in the editor's dispose listener,
@@ -276,7 +311,9 @@
 	
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Every keystroke or setText reparses, rechecks and restyles the whole text.
+				// Every keystroke or setText updates the unsaved-changes mark, then reparses,
+				// rechecks and restyles the whole text.
+				updateModified();
 				updateTextEditor();
 			}
 		};
@@ -356,11 +393,8 @@
 	public void actionGravar(){
 		try {
 			// Validates the current text first so the save button's state matches it; while errors
-			// remain the button is disabled and nothing is saved.
-			actionValidar();
-			
-			if (button_gravar.isEnabled()) {
-				filterEditor.saveFilter(codigo, filterMap.rebuild());
+			// remain the button is disabled, nothing is saved and the shell stays open.
+			if (gravar()) {
 				// The shell closes only after the callback returns without throwing.
 				dispose();
 			}
@@ -372,6 +406,62 @@
    
 // METODOS ###################################################################################################
 
+	/**
+	 * Valida e entrega o filtro ao callback; devolve true apenas se foi gravado
+	 */
+	private boolean gravar() throws Exception {
+		actionValidar();
+		
+		if (button_gravar.isEnabled()) {
+			filterEditor.saveFilter(codigo, filterMap.rebuild());
+			modified = false;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Actualiza o indicador de alterações por gravar
+	 */
+	private void updateModified() {
+		boolean changed = !textEditor.getText().equals(savedText);
+		
+		// The title is only reset when the state flips, not on every keystroke.
+		if (changed != modified) {
+			modified = changed;
+			setText(modified ? "*" + titulo : titulo);
+		}
+	}
+	
+	/**
+	 * Pergunta se as alterações devem ser gravadas antes de fechar; devolve true se pode fechar
+	 */
+	private boolean confirmarSaida() {
+		if (!modified)
+			return true;
+		
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		messageBox.setText(titulo);
+		messageBox.setMessage("O filtro foi alterado. Deseja gravar as alterações?");
+		
+		switch (messageBox.open()) {
+			case SWT.YES:
+				// Stays open if the filter has errors or the callback fails, so nothing is lost.
+				try {
+					return gravar();
+				}
+				catch(Exception e) {
+					ExceptionHandler.error(e);
+					return false;
+				}
+			case SWT.NO:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	/**
 	 * Formata as linhas do editor conforme os erros do filtro
 	 */
